The signature table's column names and its "one trip, task and entry" lookup are spelled out by hand in several places. The trip and task column names appear as raw string literals in the table definition, the insert/update values, both where clauses and the JSON conversion. The same three-part where clause is written twice, in slightly different layouts. A rename or an added column would have to be made consistently in every one of these spots. Each column should be named once, and the record lookup defined once. The schema, stored data, JSON output and every caller's results stay exactly as they are.

The class keeps signature records keyed by three values: trip number, task id and entry number. Only entryNo, signature, attachments and datetime have named constants. The other two columns, "tripNo" and "task_id", are typed out as literals wherever they are needed: in CREATE_TABLE_UPLOAD_SIGNATURE, in the two values.put calls of addOrUpdate, in the where clauses of addOrUpdate and delete, and again in convertToJson. That makes five separate places that spell each of those two names.

The where clause is its own small duplication. addOrUpdate builds "tripNo =? AND task_id =? AND entryNo = ?" from a mix of literals and ENTRY_NO, and passes new String[] { tripNo, taskId, entryNo }. delete builds the same text with a different line break and passes the same array. The two agree today, but only because someone typed them the same way twice. The whole idea of one row per combination, which the comment on TABLE_UPLOAD_SIGNATURES says rests entirely on addOrUpdate, depends on update and delete matching the same rows. That is a reason to have exactly one definition of the match.

convertToJson has a third kind of repetition. It makes six near-identical calls of the form obj.putString(name, cursor.getString(cursor.getColumnIndex(name))). The JSON key is always the column name: "tripNo", "task_id", "entryNo", SIGNATURE, ATTACHMENTS, DATETIME. Only the literal differs between the lines, and one of them even has a stray trailing space. The stored columns and the JSON keys are the same list, so it reads better as a loop over that list.

getUploadSignatures repeats itself too. It tests moveToFirst, runs a do/while with moveToNext, and closes the cursor in two branches, once before returning the array and once before returning null. The only difference between the branches is whether any row was seen.

My plan is to add TRIP_NO and TASK_ID constants beside the existing column constants, with the values "tripNo" and "task_id". I then use them everywhere those literals appear now. I also add a COLUMNS array in table order, and a WHERE_ENTRY constant holding the three-part condition. A small private entryArgs helper returns the binding array in placeholder order. Both update and delete use WHERE_ENTRY with entryArgs. convertToJson loops over COLUMNS, and getUploadSignatures becomes a single while loop with one close.

I keep the where text character for character as addOrUpdate writes it now: TRIP_NO + " =? AND " + TASK_ID + " =? AND " + ENTRY_NO + " = ?". It evaluates to "tripNo =? AND task_id =? AND entryNo = ?", the same string both methods produce today. I considered writing a tiny method that builds the clause. A constant is simpler, though, because the clause never varies. With the helper, the args array sits right next to its meaning, so the placeholder order and the argument order cannot drift apart between callers.

I do not build CREATE_TABLE_UPLOAD_SIGNATURE by looping over COLUMNS, even though that would remove more repetition. The statement is a compile-time constant today, and it is what creates the table on disk. I keep it as the same concatenation with the constants swapped in, so it still evaluates to exactly "CREATE TABLE upload_signatures(tripNo TEXT,task_id TEXT,entryNo TEXT,signature TEXT,attachments TEXT,datetime TEXT)". Nothing about the schema or any migration that compares against it can change.

For the JSON, the keys must stay exactly as they are. The upload code probably sends these objects to a server that expects those names. Since every key equals its column constant, iterating COLUMNS gives the same keys with the same values. I order COLUMNS as the puts are ordered now (trip, task, entry, signature, attachments, datetime), so even code that relies on key insertion order sees no difference. The driverId lookup stays after the loop, read from shared preferences for each row as the comment on convertToJson says. I leave that lookup alone because this change is only about the column handling.

In getUploadSignatures I start with signatures set to null and loop while cursor.moveToNext(). On the first row I create the SafeJSONArray, and each row is added via addJSONObject(convertToJson(cursor)). After the loop the cursor is closed once and signatures is returned. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, just as moveToFirst did. Rows are visited in the same query order.

Take an empty table. Today moveToFirst returns false, the cursor is closed, and null comes back. With the new loop, moveToNext returns false immediately, signatures stays null, the cursor is closed, and null comes back. The receipt test that asserts getUploadSignatures() is null after clearing relies on exactly that, and so does the sync test that waits for the result to become null. With one row present, both versions return a one-element array whose first object has the six column keys plus driverId. So getJSONObject(0) in the receipt test still finds the same content.

Now take addOrUpdate("T-1001-1", "2001", "E-4001", "sign-E-4001.jpg", ""). Today update runs with "tripNo =? AND task_id =? AND entryNo = ?" and the args {"T-1001-1", "2001", "E-4001"}. It matches zero rows on an empty table, so insert runs and the new row id is returned. The new code passes the identical clause and an identical array built by entryArgs, so the result is the same row id. A second call with a new signature name updates one row and returns 1 under both versions. delete("T-1001-1", "2001", "E-4001") afterwards returns 1 under both, which is what the position service and the settings screen read back as their deleted and result counts.

Nothing public changes. TABLE_UPLOAD_SIGNATURES and CREATE_TABLE_UPLOAD_SIGNATURE keep their names and values. The five public methods keep their signatures and results. TRIP_NO, TASK_ID, COLUMNS, WHERE_ENTRY and entryArgs are all private. The callers' addOrUpdate, delete, getUploadSignatures and getUploadSignaturesCount lines compile unchanged. deleteRecords and getUploadSignaturesCount are untouched.

Static initialisation order matters a little. COLUMNS and WHERE_ENTRY refer to the column constants, so I declare them after those constants. The string constants are compile-time constants anyway, so WHERE_ENTRY and the CREATE TABLE text are folded at compile time. COLUMNS is a plain array initialised in declaration order, after the strings it holds. I add short comments on COLUMNS and WHERE_ENTRY saying what they stand for. The existing comments on the table, addOrUpdate and convertToJson stay true as written.

The existing tests already cover the round trip: insert, read back at index zero, delete, read back null. A useful addition would insert two different entries for the same trip and task and check three things. getUploadSignatures returns two objects whose keys are exactly tripNo, task_id, entryNo, signature, attachments, datetime and driverId. A second addOrUpdate for one entry leaves the count at two. Deleting one entry returns 1 and leaves the other readable. That pins down that update and delete still share the same match and that the JSON keys have not moved.

@@ -27,13 +27,27 @@
 	public static final String TABLE_UPLOAD_SIGNATURES = "upload_signatures";
 
 	// UPLOAD SIGNATURES TABLE COLUMNS
+	private static final String TRIP_NO = "tripNo";
+	private static final String TASK_ID = "task_id";
 	private static final String ENTRY_NO = "entryNo";
 	private static final String SIGNATURE = "signature";
 	private static final String ATTACHMENTS = "attachments";
 	private static final String DATETIME = "datetime";
 
+	/**
+	 * Every stored column in table order; the JSON built for a record uses these names as keys.
+	 */
+	private static final String[] COLUMNS = { TRIP_NO, TASK_ID, ENTRY_NO,
+			SIGNATURE, ATTACHMENTS, DATETIME };
+
+	/**
+	 * Selects the record of one trip, task and entry; bind it with entryArgs.
+	 */
+	private static final String WHERE_ENTRY = TRIP_NO + " =? AND " + TASK_ID
+			+ " =? AND " + ENTRY_NO + " = ?";
+
 	public static final String CREATE_TABLE_UPLOAD_SIGNATURE = "CREATE TABLE "
-			+ TABLE_UPLOAD_SIGNATURES + "(" + "tripNo" + " TEXT," + "task_id"
+			+ TABLE_UPLOAD_SIGNATURES + "(" + TRIP_NO + " TEXT," + TASK_ID
 			+ " TEXT," + ENTRY_NO + " TEXT," + SIGNATURE + " TEXT,"
 			+ ATTACHMENTS + " TEXT," + DATETIME + " TEXT" + ")";
 
@@ -47,17 +61,16 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		values.put("tripNo", tripNo);
-		values.put("task_id", taskId);
+		values.put(TRIP_NO, tripNo);
+		values.put(TASK_ID, taskId);
 		values.put(ENTRY_NO, entryNo);
 		values.put(SIGNATURE, signature);
 		values.put(ATTACHMENTS, attachments);
 		values.put(DATETIME, getDateTime());
 
 		// updating row
-		long result = db.update(TABLE_UPLOAD_SIGNATURES, values, "tripNo"
-				+ " =? AND " + "task_id" + " =? AND " + ENTRY_NO + " = ?",
-				new String[] { tripNo, taskId, entryNo });
+		long result = db.update(TABLE_UPLOAD_SIGNATURES, values, WHERE_ENTRY,
+				entryArgs(tripNo, taskId, entryNo));
 
 		if (result == 0) {
 			result = db.insert(TABLE_UPLOAD_SIGNATURES, null, values);
@@ -71,9 +84,16 @@
 	 */
 	public static int delete(String tripNo, String taskId, String entryNo) {
 		SQLiteDatabase db = getWritableDatabase();
-		return db.delete(TABLE_UPLOAD_SIGNATURES, "tripNo" + " =? AND "
-				+ "task_id" + " =? AND " + ENTRY_NO + " = ?", new String[] {
-				tripNo, taskId, entryNo });
+		return db.delete(TABLE_UPLOAD_SIGNATURES, WHERE_ENTRY,
+				entryArgs(tripNo, taskId, entryNo));
+	}
+
+	/**
+	 * Binding values for WHERE_ENTRY, in the order its placeholders appear.
+	 */
+	private static String[] entryArgs(String tripNo, String taskId,
+			String entryNo) {
+		return new String[] { tripNo, taskId, entryNo };
 	}
 
 	/**
@@ -102,24 +122,17 @@
 		Cursor cursor = db.query(TABLE_UPLOAD_SIGNATURES, null, null, null,
 				null, null, null, null);
 
-		if (cursor.moveToFirst()) {
+		SafeJSONArray signatures = null;
 
-			SafeJSONArray signatures = new SafeJSONArray();
-
-			do {
-
-				SafeJSONObject obj = convertToJson(cursor);
-				signatures.addJSONObject(obj);
-
-			} while (cursor.moveToNext());
-
-			cursor.close();
-
-			return signatures;
+		while (cursor.moveToNext()) {
+			if (signatures == null) {
+				signatures = new SafeJSONArray();
+			}
+			signatures.addJSONObject(convertToJson(cursor));
 		}
 		cursor.close();
 
-		return null;
+		return signatures;
 	}
 
 	/**
@@ -130,12 +143,9 @@
 
 		SafeJSONObject obj = new SafeJSONObject();
 
-		obj.putString("tripNo", cursor.getString(cursor.getColumnIndex("tripNo")));
-		obj.putString("task_id", cursor.getString(cursor.getColumnIndex("task_id")));
-		obj.putString("entryNo", cursor.getString(cursor.getColumnIndex(ENTRY_NO))); 
-		obj.putString(SIGNATURE, cursor.getString(cursor.getColumnIndex(SIGNATURE)));
-		obj.putString(ATTACHMENTS, cursor.getString(cursor.getColumnIndex(ATTACHMENTS)));
-		obj.putString(DATETIME, cursor.getString(cursor.getColumnIndex(DATETIME)));
+		for (String column : COLUMNS) {
+			obj.putString(column, cursor.getString(cursor.getColumnIndex(column)));
+		}
 
 		Context context = MyApplication.getAppContext();
 
